Both `show` overloads build the same launch intent line for line: the target class and the `blank_spaces` extra are written out twice. If the key or the way the value is packed ever changes, one overload can easily be missed, and the editor would then open empty from some callers. Keep one place that defines how the editor is launched. Every existing caller must behave exactly as it does today.

Right now the editor has two static entry points, one taking an `Activity` and one taking a `Fragment`. Each creates an `Intent` aimed at `AppBlankSpacesActivity`, puts the `AppBlankSpaces` under `ARGUMENT_CLASS_BLANK_SPACES`, and starts it for a result. The only real differences are where the `Context` comes from (the activity itself, or `fragment.getContext()`) and which object's `startActivityForResult` runs. That second difference decides whose `onActivityResult` gets the answer. Everything else is copied.

The launch contract matters because `initArguments` reads the object back with `bundle.getSerializable(ARGUMENT_CLASS_BLANK_SPACES)`. If it finds nothing, it quietly falls back to an empty `AppBlankSpaces`. So if one overload drifts, say a renamed key or a different extra, nothing crashes. The screen just opens with a blank title, no initial text and no required check. Callers use both overloads heavily: fragments in the bidding and job screens pass `this`, and the company info screen passes its activity. A drift like that would affect only part of the app and be hard to spot.

I'll move the intent construction into one private static helper that takes a `Context` and the `AppBlankSpaces` and returns the ready intent. Each overload keeps its own `startActivityForResult` call. I'm deliberately not folding the two overloads into one method. The fragment variant must start from the fragment so the result reaches the fragment's `onActivityResult`, and that routing is exactly what the existing comment promises. I'm also keeping the helper private rather than protected. It hard-codes this class as the target, and the subclass that adds its own `show` for a fragment probably builds an intent for itself, so offering this helper to it would invite launching the wrong screen. The new parameter type needs an import of `android.content.Context`; nothing else in the file changes.

Behaviour stays identical. For `show(activity, 202, x)`, the current code starts an intent for `AppBlankSpacesActivity` with extra "blank_spaces" set to x and request code 202. The new code builds the same intent in the helper and passes it with 202 to the same `activity.startActivityForResult`. For a fragment call with request code `ARGUMENT_INT_REQUEST_CONTACT_PHONE`, the intent is again built from `fragment.getContext()` and started through `fragment.startActivityForResult`, so the phone value still comes back in that fragment. Edge cases carry over unchanged. A detached fragment whose `getContext()` is null fails inside the `Intent` constructor just as it does today. A null `AppBlankSpaces` is still put into the extra as null and handled by the fallback in `initArguments`.

A test should launch through each overload and assert three things. The started intent's component is this activity. The extra under `ARGUMENT_CLASS_BLANK_SPACES` is the very object passed in. The request code matches. For the fragment variant, the result should also arrive at the fragment rather than its host activity.

@@ -9,6 +9,7 @@
 package cn.stzp.framework.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,9 +40,7 @@
      * The result arrives in the activity's onActivityResult with the same requestCode.
      */
     public static void show(Activity activity, int requestCode, AppBlankSpaces blankSpaces) {
-        Intent intent = new Intent(activity, AppBlankSpacesActivity.class);
-        intent.putExtra(ARGUMENT_CLASS_BLANK_SPACES, blankSpaces);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, blankSpaces), requestCode);
     }
 
     /**
@@ -49,9 +48,17 @@
      * onActivityResult.
      */
     public static void show(Fragment fragment, int requestCode, AppBlankSpaces blankSpaces) {
-        Intent intent = new Intent(fragment.getContext(), AppBlankSpacesActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), blankSpaces), requestCode);
+    }
+
+    /**
+     * Builds the intent both show variants start: this activity with the object under
+     * ARGUMENT_CLASS_BLANK_SPACES, the key initArguments reads it back from.
+     */
+    private static Intent createIntent(Context context, AppBlankSpaces blankSpaces) {
+        Intent intent = new Intent(context, AppBlankSpacesActivity.class);
         intent.putExtra(ARGUMENT_CLASS_BLANK_SPACES, blankSpaces);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
